The test peer that stands in for the other side of a call throws away almost everything the relay sends it. Each received event is kept only as its event id, so a test cannot check which account sent it, what screen size came with it, or what payload it carried. An answer from the wrong account also satisfies the wait. The peer also cannot send a payload with an event. Tests of the call flow should be able to wait for an event from a given account, get the whole event back, and send events with data attached.

The peer starts listening on a daemon thread and then logs in to the relay as one account. For every datagram it reads the type, skips the two longs (from and to), and reads the code. A LOGIN_ACK with code 0 sets loggedIn. An EVENT adds the code, boxed, to `events`, a `List<Integer>`. The extras, the length and the payload that follow in the wire format the class comment describes are never read. The sender, which stands in the first skipped long, is dropped as well.

On the waiting side, `await(int)` and `requestUntil` both call `take(int)`. That method removes the first Integer equal to the wanted id, from whoever it came. So `requestUntil(me.uid, 2, 8)` ends as soon as any account's event 8 reaches this peer, even though the point is that `toUid` answered. Sending is just as narrow. `event(toUid, event)` always passes `new byte[0]`, so a test cannot act out an SDK event that carries data, even though `send` already writes any payload it is given.

The cause is one decision: the received event is reduced to an int. Everything a sharper test would want to check is thrown away at the moment of parsing. I want the receive loop to keep the whole event. The waits should match on sender as well as id and hand the matched event back. The send side should also take a payload.

For the stored form I add a small nested class, `Received`, with the sender, the code, extra1, extra2 and a copy of the payload. It is package-private, like the peer itself, so a test in the same package can read its fields directly. I considered parallel lists, or a map keyed by code. Parallel lists break the single `remove` that makes `take` consume exactly one event. A map keyed by code loses arrival order and duplicates, and the current list keeps both. One object per datagram in the same list keeps the first-in, first-matched behaviour that `take` has today.

The payload must be copied out. The receive loop reuses one 65536-byte buffer for every datagram, so a reference into it would be overwritten by the next packet. I read the declared length and clamp it between 0 and what is actually left in the datagram. Then I read that many bytes with `b.get` into a fresh array. A length that lies about the datagram then gives a short payload instead of an exception that would drop the event. An EVENT shorter than the full header would still throw BufferUnderflowException when the extras are read. That is caught by the existing handler and printed, which seems fine for a relay whose format always includes those fields.

Here is one example. Say the relay forwards type 4, from 1001, to 1002, code 18, extra1 800, extra2 480, length 0. Today `events` gains the Integer 18 and nothing else. With the change it gains a `Received` with from 1001, code 18, extras 800 and 480, and an empty payload. `await(18)` returns that object instead of nothing.

`take` becomes `take(Long from, int event)`, where null means any sender. It walks the list under the same lock and removes and returns the first entry whose code matches and, when a sender is given, whose `from` matches. It returns null when nothing matches. The index-based remove also avoids the `Integer.valueOf` trick that today's code needs to stop `remove(int)` from being taken as an index.

Here is a second example. Say the list holds code 1 from 1003 and then code 1 from 1001. `await("1001", 1)` skips the first entry, returns the second, and leaves the 1003 event in place for a later wait. `await(1)` returns the 1003 one, exactly as the plain int wait does today.

`await(int)` keeps its signature apart from now returning the event. Callers use it as a statement, so `call.await(18)` and `call.await(1)` compile and wait for the same thing as before. The text passed to `Ui.waitUntil` stays "P2P event 18 at <account>" when no sender is given. The new two-argument `await(String fromUid, int event)` adds " from <account>" to that text, so a timeout says which sender was expected. Because the wait condition is a lambda, the matched event goes out through a one-element array that the lambda fills. That is the same pattern `requestUntil` already uses for its `last` timestamp.

`requestUntil` now only accepts the reply from `toUid`, and it also returns that reply. This sharpens a check rather than loosening one. A stray answer from a third account no longer ends the wait. The wait text gains " from <toUid>" for the same reason as `await`. The once-a-second resend and its timing are untouched. This relies on the relay putting the app's own account in the from field of what it forwards. It probably does, since the relay tracks logins per account. The existing `requestUntil(me.uid, 2, 8)` case is the one that will show it.

`event(toUid, event)` keeps its meaning by delegating to a new `event(toUid, event, payload)` with an empty array. The overload passes the payload to `send`, which already sizes the buffer as 36 plus the payload length and writes the length field. The fixed 800 and 480 extras stay as they are, so the documented screen height and width of this side do not change.

Nothing changes about login, logout, the socket or the wire format sent to the relay. Only the parsing of incoming EVENT datagrams goes further, reading fields the relay already sends. The LOGIN_ACK branch is unchanged, and its `from` value is read but unused.

A test of this should pin down a few things. `await(fromUid, id)` must leave events from other senders in the list, and the returned event must carry the sender's extras. A payload sent with the new overload must arrive intact at an awaiting peer. Two identical ids must be consumed one per wait, in arrival order. The existing call test should keep passing unchanged, which also checks that the app's answer 8 comes from its own account.

@@ -27,7 +27,7 @@
 	private final InetAddress relay;
 	private final int port;
 	private final long account;
-	private final List<Integer> events = new ArrayList<>();
+	private final List<Received> events = new ArrayList<>();
 	private volatile boolean loggedIn = false;
 
 	P2PPeer(String uid) throws Exception
@@ -46,24 +46,45 @@
 	/** Sends the event id `event` to the account of uid (extra1/extra2: this side's screen height, width). */
 	void event(String toUid, int event)
 	{
-		send(EVENT, Long.parseLong(toUid), event, new byte[0]);
+		event(toUid, event, new byte[0]);
 	}
 
-	/** Waits for the event id from the other side (running the app's main looper). */
-	void await(int event)
+	/** As event(toUid, event), with `payload` after the header. */
+	void event(String toUid, int event, byte[] payload)
 	{
-		Ui.waitUntil("P2P event " + event + " at " + account, () -> take(event));
+		send(EVENT, Long.parseLong(toUid), event, payload);
+	}
+
+	/** Waits for the event id from any account (running the app's main looper) and returns it. */
+	Received await(int event)
+	{
+		return await(null, event);
+	}
+
+	/**
+	 * Waits for the event id from the account of fromUid, or from any account if it is null (running
+	 * the app's main looper), and returns it. Events from other accounts stay for later waits.
+	 */
+	Received await(String fromUid, int event)
+	{
+		Long from = fromUid == null ? null : Long.parseLong(fromUid);
+		Received[] got = {null};
+		Ui.waitUntil("P2P event " + event + (from == null ? "" : " from " + from) + " at " + account,
+			() -> (got[0] = take(from, event)) != null);
+		return got[0];
 	}
 
 	/**
 	 * Asks toUid with `event` once a second, as the call SDK repeats its request until it is
-	 * answered, until the answer `reply` comes.
+	 * answered, until the answer `reply` comes from toUid, and returns that answer.
 	 */
-	void requestUntil(String toUid, int event, int reply)
+	Received requestUntil(String toUid, int event, int reply)
 	{
+		long to = Long.parseLong(toUid);
 		long[] last = {0};
-		Ui.waitUntil("P2P answer " + reply + " at " + account, () -> {
-			if(take(reply))
+		Received[] got = {null};
+		Ui.waitUntil("P2P answer " + reply + " from " + to + " at " + account, () -> {
+			if((got[0] = take(to, reply)) != null)
 				return true;
 			if(System.currentTimeMillis() - last[0] > 1000)
 			{
@@ -72,13 +93,21 @@
 			}
 			return false;
 		});
+		return got[0];
 	}
 
-	private boolean take(int event)
+	/** Removes and returns the first event with the id from the account `from` (any if null), or null. */
+	private Received take(Long from, int event)
 	{
 		synchronized(events)
 		{
-			return events.remove(Integer.valueOf(event));
+			for(int i = 0; i < events.size(); i++)
+			{
+				Received r = events.get(i);
+				if(r.code == event && (from == null || r.from == from.longValue()))
+					return events.remove(i);
+			}
+			return null;
 		}
 	}
 
@@ -108,16 +137,20 @@
 				socket.receive(dp);
 				ByteBuffer b = ByteBuffer.wrap(dp.getData(), 0, dp.getLength());
 				int type = b.getInt();
-				b.getLong();
+				long from = b.getLong();
 				b.getLong();
 				int code = b.getInt();
 				if(type == LOGIN_ACK && code == 0)
 					loggedIn = true;
 				else if(type == EVENT)
 				{
+					int extra1 = b.getInt(), extra2 = b.getInt();
+					int len = Math.max(0, Math.min(b.getInt(), b.remaining()));
+					byte[] payload = new byte[len];
+					b.get(payload);
 					synchronized(events)
 					{
-						events.add(code);
+						events.add(new Received(from, code, extra1, extra2, payload));
 					}
 				}
 			}
@@ -138,4 +171,26 @@
 		send(LOGOUT, 0, 0, new byte[0]);
 		socket.close();
 	}
+
+	/** One event got from the relay, with the header fields and the payload it came with. */
+	static final class Received
+	{
+		/** The account that sent it. */
+		final long from;
+		/** The event id. */
+		final int code;
+		/** The extras as the sender put them. */
+		final int extra1, extra2;
+		/** The bytes after the header, empty if none came. */
+		final byte[] payload;
+
+		Received(long from, int code, int extra1, int extra2, byte[] payload)
+		{
+			this.from = from;
+			this.code = code;
+			this.extra1 = extra1;
+			this.extra2 = extra2;
+			this.payload = payload;
+		}
+	}
 }
